When one of the permission checks here finds a permission missing, it only asks for it and returns false. The answer then arrives in the Activity's permission-result callback. Each Activity has to know the bare request numbers (1, 2, 3) and work out the answer from the raw result arrays on its own. Nothing tells it whether the user refused once or chose never to be asked again, and in the second case asking again shows no dialog. Callers should be able to refer to the request codes by name and get a clear outcome for each request: granted, denied, or denied for good.

The three permission checks follow one pattern. If the SDK is at least 23 and `checkSelfPermission` does not return `PERMISSION_GRANTED`, they call `ActivityCompat.requestPermissions` with a literal request code and return false. Location uses 1, storage uses 2 and phone state uses 3. The class comment admits the weak spot: the answer never comes back to the caller. It goes to the Activity's permission-result callback, so a false return means "asked", not "refused". The class ends its involvement at that point.

Everything after the request is left to each Activity. It must compare `requestCode` against 1, 2 or 3, which appear only as literals inside this class. It must also inspect `grantResults` itself. Several Activities and two adapters build their own `CheckPermission`. SplashActivity chains the location and phone checks and then calls the phone check again. So this handling is likely repeated, or simply missing, in more than one place. A wrong literal in one of those callbacks would fail silently.

There is a second gap that this class is well placed to close. After a refusal the user may have ticked "don't ask again". From then on, `requestPermissions` returns a denial at once without any dialog. Each check still returns false and fires a request, so a screen that retries on false asks forever with nothing shown. The only way to tell this case apart is `ActivityCompat.shouldShowRequestPermissionRationale`, read after the denial. That call needs an Activity, and this class already holds `mActivity`.

The feature therefore has two parts. First, the three request codes become public named constants with the same values, 1, 2 and 3. The checks pass those constants in place of the literals. Second, a method takes the request code and the `grantResults` array from the Activity's callback and returns one of a small set of named outcomes: granted, denied, permanently denied, or "not one of ours". A second small method maps a request code back to the permission string the matching check asks for. That keeps the mapping next to the code that creates it.

I keep the values exactly 1, 2 and 3. Any Activity that already compares against those literals keeps working, and the constants are plain compile-time ints, so they can be used in a `switch` inside a callback. I leave `PLAY_SERVICES_RESOLUTION_REQUEST` private and untouched. It belongs to the activity-result flow of the Play services dialog, not to permission results, and the Play services behaviour stays as it is.

I considered a boolean parameter on each check to suppress the request, which would let callers check quietly. That doesn't answer the question an Activity actually faces, which is what the answer was. It would also add three overloads for one concern. A single interpreter for the callback's arguments matches the comment's own framing of "a shared result handler can tell which permission answered". I also considered returning a boolean from the interpreter. That would fold "denied" and "denied for good" together, and telling those two apart is the point, so it returns an int with named values instead.

The interpreter reads only `grantResults[0]`. Every request in this class asks for exactly one permission, so the first entry is the only one there is. I take the `permissions` array out of the signature on purpose. The request code already identifies the permission, and `permissionForRequestCode` supplies the string that the rationale query needs.

The empty-array case needs care. The platform delivers an empty `grantResults` when the request is interrupted before the user answers. That is not a refusal the user chose, so it must not be reported as permanent. In that case I return plain denied before the rationale query ever runs. Calling `shouldShowRequestPermissionRationale` there would be misleading, because it returns false for a permission that has never been refused, which would read as "permanently denied". A null array gets the same treatment as an empty one, since the cost is a single test.

For a real denial the logic rests on how the rationale flag behaves right after a refusal. If the user simply refused, the flag is true, and the outcome is denied: asking again later still shows the dialog. If the user chose not to be asked again, or a device policy blocks the permission, the flag is false, and the outcome is permanently denied. I read the flag inside the callback on purpose, because only after a refusal does false mean "blocked" rather than "never asked".

An unknown request code returns its own distinct value rather than denied. If an Activity passes every callback through this method, a request code from some other part of the program must not be mistaken for a refused permission. `permissionForRequestCode` returns null for such codes, and the interpreter checks for that first.

Below API 23 the checks never fire a request, so the callback never runs for them and the interpreter is simply not reached. I don't add an SDK test to it. `ActivityCompat.shouldShowRequestPermissionRationale` is the support-library wrapper and already handles old platforms, and `ActivityCompat` is already imported. No new imports are needed: `Manifest`, `PackageManager` and `Log` are all in use.

Here are two examples. Today, location is missing, the user refuses and ticks "don't ask again". The callback gets `requestCode` 1 and `grantResults` {-1}. The next call to `isLocationPermissionGranted` returns false and requests again, and no dialog appears. With the change, `evaluatePermissionResult(LOCATION_PERMISSION_REQUEST, new int[]{-1})` runs while the rationale flag is false and returns `PERMISSION_RESULT_DENIED_PERMANENTLY`, so the screen can stop asking. In the second example, the phone-state request is interrupted and the callback gets code 3 with an empty array. Today an Activity reading `grantResults[0]` would throw. With the change the result is `PERMISSION_RESULT_DENIED` and nothing is indexed.

The existing checks keep their return values, log lines and request codes. Only the literals become constant names, so every existing call keeps compiling and behaving as before. The comments that mention the numbers need updating: the class header gains a sentence about the named codes and the interpreter, and the comment next to the phone request refers to the constants instead of bare numbers.

A test should pin down four things. The constants equal 1, 2 and 3. `permissionForRequestCode` returns the three permission strings and null for something like 9000. The interpreter returns granted for {0}, denied for an empty or null array without querying the rationale, and unknown for an unrecognised code. With a mocked Activity, a denial returns denied when the rationale flag is true and permanently denied when it is false.

@@ -4,8 +4,10 @@
  * Each permission check returns true when the permission is held and otherwise fires an
  * asynchronous request with its own request code (1 location, 2 storage, 3 phone state) and
  * returns false. The result of that request reaches the Activity's permission-result callback, not
- * the caller, so a false return means "asked", not "refused". The connectivity and GPS checks read
- * fresh system state on every call and store their services in fields.
+ * the caller, so a false return means "asked", not "refused". The request codes are public
+ * constants, and the Activity can hand the arguments of its callback back to this class to learn
+ * whether the permission was granted, refused, or refused for good. The connectivity and GPS checks
+ * read fresh system state on every call and store their services in fields.
  */
 package com.bratetix.udio.utilities;
 
@@ -37,6 +39,21 @@
      * by this number in its result callback.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Request codes passed to ActivityCompat.requestPermissions by the permission checks below, so
+     * the Activity's permission-result callback can compare against names instead of bare numbers.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 1;
+    public static final int STORAGE_PERMISSION_REQUEST = 2;
+    public static final int PHONE_STATE_PERMISSION_REQUEST = 3;
+    /**
+     * Outcomes reported by evaluatePermissionResult. DENIED_PERMANENTLY means the system no longer
+     * shows its dialog for that permission, so asking again has no visible effect.
+     */
+    public static final int PERMISSION_RESULT_UNKNOWN_REQUEST = -1;
+    public static final int PERMISSION_RESULT_GRANTED = 0;
+    public static final int PERMISSION_RESULT_DENIED = 1;
+    public static final int PERMISSION_RESULT_DENIED_PERMANENTLY = 2;
 
     public CheckPermission(Context context, Activity activity) {
         mContext = context;
@@ -57,7 +74,8 @@
                 Log.v(TAG, "Permission is revoked");
                 // Uses mActivity because a permission request needs an Activity to show its system
                 // dialog, while the check itself only needs mContext.
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST);
                 return false;
             }
         } else {
@@ -75,9 +93,10 @@
                 return true;
             } else {
                 Log.v(TAG, "Permission is revoked");
-                // Code 3 keeps this request apart from location (1) and storage (2), so a shared
-                // result handler can tell which permission answered.
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, 3);
+                // PHONE_STATE_PERMISSION_REQUEST keeps this request apart from the location and
+                // storage codes, so a shared result handler can tell which permission answered.
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_PHONE_STATE},
+                        PHONE_STATE_PERMISSION_REQUEST);
                 return false;
             }
         } else {
@@ -95,7 +114,8 @@
                 return true;
             } else {
                 Log.v(TAG, "Permission is revoked");
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else {
@@ -146,5 +166,54 @@
         return true;
     }
 
+    /**
+     * Returns the permission that a check in this class asks for under the given request code, or
+     * null when the code did not come from this class.
+     */
+    public String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case LOCATION_PERMISSION_REQUEST:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case STORAGE_PERMISSION_REQUEST:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case PHONE_STATE_PERMISSION_REQUEST:
+                return Manifest.permission.READ_PHONE_STATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Interprets the arguments of the Activity's permission-result callback for a request fired by
+     * one of the permission checks above. Each of those requests asks for a single permission, so
+     * only the first grant result is read.
+     */
+    public int evaluatePermissionResult(int requestCode, int[] grantResults) {
+        Log.d(TAG, "Executing evaluatePermissionResult");
+        String permission = permissionForRequestCode(requestCode);
+        if (permission == null) {
+            Log.v(TAG, "Request code does not belong to a permission check");
+            return PERMISSION_RESULT_UNKNOWN_REQUEST;
+        }
+        // An empty result array means the request was interrupted before the user answered; that
+        // counts as an ordinary denial, so a later check may ask again.
+        if (grantResults == null || grantResults.length == 0) {
+            Log.v(TAG, "Permission request was cancelled");
+            return PERMISSION_RESULT_DENIED;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v(TAG, "Permission is granted");
+            return PERMISSION_RESULT_GRANTED;
+        }
+        // After a refusal the system offers a rationale unless the user chose not to be asked
+        // again; in that case a new request returns at once without showing any dialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+            Log.v(TAG, "Permission is denied");
+            return PERMISSION_RESULT_DENIED;
+        }
+        Log.v(TAG, "Permission is permanently denied");
+        return PERMISSION_RESULT_DENIED_PERMANENTLY;
+    }
+
 
 }
